The collected-paike list can only lose rows one at a time. In edit mode each row's delete icon reports exactly one entity, so clearing out many collected items means tapping and confirming each row separately, with no way to pick several first. The list should support an optional mode in which the delete icon marks and unmarks rows, shows clearly which rows are marked, and reports how many are marked. It should also offer select-all and clear-all, and remove all marked rows in one step, handing them back so they can be deleted from storage. The present one-tap delete stays the default.

Today the adapter keeps its items in `alPaikes` and draws each row through a `ViewHolder`. The rows have a picture, a title, a comment and a delete icon. When `isEdit` is true the icon is made visible and gets a fresh `ItemClick`, whose `onClick` passes the bound entity straight to `delPaikeClickCallBack.delItemClickCallBack`. The adapter has no other kind of interaction with a row. The activity implements that callback and calls `remove` on the adapter. So every deletion is a single round trip: one tap, one callback, one `remove`, one refresh.

Nothing in the adapter can hold a choice that spans several rows. There is no state besides the list itself and the `isEdit` flag, and `ItemClick` always forwards immediately. To delete many items, the user has to repeat the single-row flow for each one. The screen cannot offer a "delete these" or "select all" action because the adapter has no notion of which rows are chosen.

I want an opt-in multi-select mode that lives in this adapter, because the adapter owns both the rows and the icon. The mode adds an `isMultiSelect` flag and an `alSelected` list of marked entities, kept in the order they were marked. It also adds a separate `ISelectChangeCallBack` that receives the marked count whenever that count changes. I am deliberately not adding a method to `IDelPaikeClickCallBack`. The activity already implements that interface, and without default methods any new abstract method would break it. A second interface with its own setter leaves every current caller compiling and behaving exactly as now. I also keep the callback to the marked count only. The total count would also change on every `setList` and would have to be reported from there too, while the caller can always ask `getCount` itself.

The default stays `isMultiSelect = false`. In that state `ItemClick.onClick` takes the old branch and calls `delItemClickCallBack` exactly as before, so the activity's existing flow does not change. When the mode is on, the same icon tap goes to `toggleSelect` instead. I reuse the icon rather than adding a checkbox, because the row layout is shared with another adapter and its ids are fixed. The icon is also the only tap target that exists only in edit mode. The new class header and the comment in `onClick` describe both branches, since the old header states that a tap always reaches `IDelPaikeClickCallBack` and that would no longer be true.

Marks have to be visible, and they have to survive view recycling. In `getView` I compute `selected` as `isEdit && isMultiSelect && alSelected.contains(paikeListEntity)`. I then set the picture's alpha to `SELECTED_IMG_ALPHA` (100) or 255, and put the delete icon into the matching selected state. Both calls run on every bind, outside the `isEdit` branch. A reused row therefore never carries the previous item's dimming, just as `resetView` already keeps it from carrying the previous item's picture. I use `ImageView.setAlpha(int)` because it works on every API level the rest of this code probably targets. The icon's selected state only shows if its drawable reacts to that state. The dimmed picture does not depend on any drawable, so it is the mark that is sure to be seen.

Marks only mean something while the icon is on screen. `toggleSelect` and `selectAll` therefore do nothing unless both `isEdit` and `isMultiSelect` are true. `setEdit(false)` and `setMultiSelect(false)` both drop every mark. I keep `isMultiSelect` itself across an edit toggle, because it reads as a preference for how the icon behaves rather than a transient state. `toggleSelect` also ignores an entity that is not in `alPaikes`, so `alSelected` only ever holds listed items when it is changed through the adapter.

The existing mutators must keep `alSelected` consistent. `remove` now drops the entity from `alSelected` too, and reports a new count only if it really was marked. `clear` and `listClear` both empty the selection through a small `dropSelection` helper. That helper returns whether anything was dropped and fires the selection callback only in that case. `listClear` still does not call `notifyDataSetChanged`. Its comment now says that only the view refresh is skipped, and that the selection callback can still fire. This matters because a caller that shows "2 selected" next to the list must not keep showing it after a reload. `setList` needs no change, since appending never changes which rows are marked.

`removeSelected` is the batch step. It copies the marks into an `ArrayList<PaikeListEntity>`, calls `alPaikes.removeAll(alSelected)`, empties the marks, fires the callback with 0 and refreshes once. It then returns the copy so the caller can delete those items from its store. The semantics differ slightly from `remove`. `ArrayList.remove(Object)` drops only the first equal element, but `removeAll` drops every element equal to a marked one. I document that in the method's comment rather than hide it. When nothing is marked, the method returns an empty list without notifying anything.

Take three entities A, B and C with edit mode on. Under the present lines, tapping B's icon calls `delItemClickCallBack(B)`. The activity removes B and the list becomes [A, C]. Tapping C repeats the whole flow. Under the new lines with multi-select still off, the result is exactly that. With `setMultiSelect(true)`, tapping B and then C leaves `alSelected` as [B, C]. The selection callback receives 1 and then 2, and B and C are drawn with their pictures at alpha 100 while A stays at 255. `removeSelected()` then returns [B, C], leaves the list as [A], and reports 0.

Now take `selectAll` on [A, B, C] when B is already marked. It walks `alPaikes` and appends A and C, giving [B, A, C]. It fires the callback once with 3 and refreshes once. If the same entity object appears twice in the list, the `contains` check keeps it from being marked twice, so the count stays equal to the number of distinct marked entities. Calling `selectAll` when everything is already marked changes nothing and triggers neither the callback nor a refresh.

Some edge cases are left. `getAlColumns` still hands out the live list, and a caller that removes from it directly bypasses `remove`, which would leave stale entries in `alSelected`. Binding stays correct because it only asks whether a drawn entity is marked. `getSelectedItems` and the count could still report such stale entries, though, so callers should keep going through `remove`, as the activity already does. `contains` on each bind is linear in the number of marks. For a list of collected items that cost is negligible and cheaper than keeping a parallel index in sync.

I keep the `ItemClick` listener being created on every bind in edit mode. `onClick` reads `isMultiSelect` at tap time rather than at bind time, so switching modes takes effect even on rows that have not been rebound yet. The old note about `setDelPaikeClickCallBack` having to run first still applies, but now only in the non-multi-select branch. In multi-select mode the delete callback is never touched, and the selection callback is null-checked inside `dispatchSelectChanged`.

A test should pin several things. With multi-select off, an icon tap still produces exactly one `delItemClickCallBack` with the bound entity. With it on, two taps on the same row leave the count at 0 and the callback sees 1 and then 0. `removeSelected` removes every marked entity, returns them in marking order, and leaves unmarked ones in place. `remove`, `clear`, `listClear` and `setEdit(false)` each leave no stale marks. A recycled row bound to an unmarked item is drawn at alpha 255 even if it last showed a marked one.

@@ -2,7 +2,9 @@
  * Lists collected paike items with image, title and comment text, and in edit mode adds a delete
  * icon to every row. setEdit flips the mode and redraws; a tap on the icon passes that row's
  * PaikeListEntity to the IDelPaikeClickCallBack from setDelPaikeClickCallBack, and only a later
- * call to remove takes it out of the list. Recycled rows have their image reset to the default
+ * call to remove takes it out of the list. With setMultiSelect(true) the same tap marks or unmarks
+ * the row instead; marked rows are drawn dimmed, the ISelectChangeCallBack hears the new count, and
+ * removeSelected takes them all out at once. Recycled rows have their image reset to the default
  * drawable before they are bound again.
  */
 package net.dravator.zwh.adapter;
@@ -37,6 +39,20 @@
 	 */
 	private boolean isEdit = false;
 	private IDelPaikeClickCallBack delPaikeClickCallBack;
+	/**
+	 * When true, a tap on the delete icon in edit mode marks or unmarks the row instead of calling
+	 * delPaikeClickCallBack. Change it through setMultiSelect.
+	 */
+	private boolean isMultiSelect = false;
+	/**
+	 * Marked entities in the order they were marked; every entry is also in alPaikes.
+	 */
+	private ArrayList<Object> alSelected = new ArrayList<Object>();
+	private ISelectChangeCallBack selectChangeCallBack;
+	/**
+	 * Alpha of the picture of a marked row; unmarked rows are drawn at full alpha.
+	 */
+	private static final int SELECTED_IMG_ALPHA = 100;
 	
 	public CollectPaikeListAdapter(Context c)
 	{
@@ -64,6 +80,10 @@
 	public void remove(PaikeListEntity appEntity)
 	{
 		alPaikes.remove(appEntity);
+		if (alSelected.remove(appEntity))
+		{
+			dispatchSelectChanged();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -91,16 +111,19 @@
 	public void clear()
 	{
 		alPaikes.clear();
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Empties without notifying; follow it with setList(list, true) to reload with one refresh, or
-	 * the view keeps old rows until the next notify.
+		dropSelection();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties without notifying the view; follow it with setList(list, true) to reload with one
+	 * refresh, or the view keeps old rows until the next notify. Marks are dropped too, and the
+	 * ISelectChangeCallBack hears about it if any were set.
 	 */
 	public void listClear()
 	{
 		alPaikes.clear();
+		dropSelection();
 	}
 
 	@Override
@@ -142,6 +165,11 @@
 		
 		viewHolder.tvPaikeTitle.setText(paikeListEntity.getTtitle());
 		viewHolder.tvPaikeComment.setText(paikeListEntity.getComment());
+		boolean selected = isEdit && isMultiSelect && alSelected.contains(paikeListEntity);
+		// A marked row dims its picture and puts the icon in the selected state; both are set on
+		// every bind so that a recycled row does not keep another item's mark.
+		viewHolder.ivPaikeImg.setAlpha(selected ? SELECTED_IMG_ALPHA : 255);
+		viewHolder.ivCollectPaikeDel.setSelected(selected);
 		// Outside edit mode the icon is hidden; a listener from an earlier bind stays attached but
 		// cannot be tapped while the icon is GONE.
 		if(isEdit){
@@ -170,15 +198,141 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Needs setDelPaikeClickCallBack to have run before edit mode is turned on.
-			delPaikeClickCallBack.delItemClickCallBack(paikeListEntity);
+			if(isMultiSelect){
+				// In multi-select mode the icon only marks the row; removeSelected takes it out.
+				toggleSelect(paikeListEntity);
+			}else{
+				// Needs setDelPaikeClickCallBack to have run before edit mode is turned on.
+				delPaikeClickCallBack.delItemClickCallBack(paikeListEntity);
+			}
 		}
 	}
 	
 	
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
-		notifyDataSetChanged();
+		if (!isEdit) {
+			dropSelection();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the delete icon between deleting (false, the default) and marking rows (true).
+	 * Turning it off drops every mark. Marks can only be set and are only drawn in edit mode.
+	 */
+	public void setMultiSelect(boolean isMultiSelect) {
+		this.isMultiSelect = isMultiSelect;
+		if (!isMultiSelect) {
+			dropSelection();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelect() {
+		return isMultiSelect;
+	}
+
+	/**
+	 * Marks the entity when unmarked and unmarks it otherwise, then redraws. Does nothing outside
+	 * edit and multi-select mode or when the entity is not in the list.
+	 */
+	public void toggleSelect(PaikeListEntity paikeListEntity) {
+		if (!isEdit || !isMultiSelect || !alPaikes.contains(paikeListEntity)) {
+			return;
+		}
+		if (!alSelected.remove(paikeListEntity)) {
+			alSelected.add(paikeListEntity);
+		}
+		dispatchSelectChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row that is not marked yet. Does nothing outside edit and multi-select mode.
+	 */
+	public void selectAll() {
+		if (!isEdit || !isMultiSelect) {
+			return;
+		}
+		boolean changed = false;
+		for (Object item : alPaikes) {
+			if (!alSelected.contains(item)) {
+				alSelected.add(item);
+				changed = true;
+			}
+		}
+		if (changed) {
+			dispatchSelectChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (dropSelection()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		return alSelected.size();
+	}
+
+	/**
+	 * Returns a copy of the marked entities in the order they were marked.
+	 */
+	public ArrayList<PaikeListEntity> getSelectedItems() {
+		ArrayList<PaikeListEntity> items = new ArrayList<PaikeListEntity>();
+		for (Object item : alSelected) {
+			items.add((PaikeListEntity) item);
+		}
+		return items;
+	}
+
+	/**
+	 * Takes every marked entity out of the list with one refresh and returns them in the order they
+	 * were marked, so that the caller can delete them from storage. Unlike remove, every element
+	 * equal to a marked entity goes. Returns an empty list and changes nothing when none is marked.
+	 */
+	public ArrayList<PaikeListEntity> removeSelected() {
+		ArrayList<PaikeListEntity> removed = getSelectedItems();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		alPaikes.removeAll(alSelected);
+		alSelected.clear();
+		dispatchSelectChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void setSelectChangeCallBack(ISelectChangeCallBack selectChangeCallBack) {
+		this.selectChangeCallBack = selectChangeCallBack;
+	}
+
+	/**
+	 * Empties the marks without redrawing; returns whether any were set.
+	 */
+	private boolean dropSelection() {
+		if (alSelected.isEmpty()) {
+			return false;
+		}
+		alSelected.clear();
+		dispatchSelectChanged();
+		return true;
+	}
+
+	private void dispatchSelectChanged() {
+		if (selectChangeCallBack != null) {
+			selectChangeCallBack.selectChangeCallBack(alSelected.size());
+		}
+	}
+
+	/**
+	 * Hears the number of marked rows whenever it changes.
+	 */
+	public interface ISelectChangeCallBack{
+		void selectChangeCallBack(int selectedCount);
 	}
 	
 	public void setDelPaikeClickCallBack(IDelPaikeClickCallBack delPaikeClickCallBack) {
